While the watermark picture is being saved, the editor only swaps the save button for the loading view. The alpha and size bars, the text input and the colour list stay live, so the user can still change the watermark while the picture is being written, and it is unclear what ends up in the result.

Those four controls should be inactive, and look it, for as long as a save runs. A bar dragged during a save must not alter the model and should return to the model's value. Afterwards each control gets back the state it had before. Dragging the sticker itself is out of scope.

The binding already knows when a save runs. In executeBindings the saving value is unboxed into isSaving, and that boolean decides two things only: loading is VISIBLE or GONE, and save is the opposite. Nothing else on the screen reacts. The user loses the button but keeps every control that shapes the watermark.

The bars are the clearest problem. ProgressListener.onProgressChanged calls listener.onChange() for every progress change, whatever fromUser says and whatever the saving state is. The listener is the inverse listener for that bar, so it carries the bar's progress to the model. A drag in the middle of a save therefore changes alpha or size under the code that writes the picture. Whether that code reads them once or several times has to be checked elsewhere, but the editor should not leave it to chance.

Take an example. The model holds alpha 40, saving turns true, and the user drags the alpha bar to 70. Today the bar is enabled, onProgressChanged runs with progress 70 and fromUser true, and onChange runs, so the model most likely ends at 70 while the picture may have been started with 40. After the save the editor shows 70 and the file may show something else.

The natural place for the remedy is the same branch that swaps save and loading, because it already runs with the right boolean and any model change to saving arrives there. I let it drive one small object, EditingLock, which owns the controls to hold still. The page fragment could do the same by observing saving itself, but then one state would be turned into view state in two places, and they could disagree for a while.

Different controls need different means. For the two SeekBars and the text input, setEnabled(false) is enough: a disabled SeekBar ignores touch, a disabled text field takes no typing, and both normally draw themselves as inactive. A RecyclerView is different, because disabling it does not disable its children, so a colour item would still receive its click. There I use an item touch listener that intercepts while a save runs, which keeps the touch from the items, and I lower the list's alpha so that it also looks inactive.

I do not simply write setEnabled(!isSaving) on each pass. The first pass normally runs with no save in progress, and such a line would then enable a control that the layout or the page had disabled for its own reasons. EditingLock acts only when the state really changes: locking records each input's enabled flag and the list's alpha, and unlocking puts those recorded values back. A text input that is disabled before the save is still disabled after it, and a pass that finds the same state again does nothing, so the recorded values cannot be overwritten by the locked ones.

There is a gap to close between the model and the views. When saving turns true, the views learn of it only in the next binding pass, and a finger already on a bar can move it before that. For this reason onProgressChanged asks saveRunning(), which reads saving from the current view model, instead of asking whether the bars are disabled yet. A user move that arrives during a save does not reach onChange at all.

Dropping the write alone would leave the bar at 70 and the model at 40, and nothing would bring them together again, since the model has not changed and sends no notification. So the dropped move calls restoreBars(), which sets 0x3, the alpha and size bits, and requests a rebind. I prefer that to calling setProgress inside the callback, because the callback would then re-enter itself while the SeekBar is still dispatching the first change.

With the same example under the new lines, the drag to 70 arrives with fromUser true and saveRunning() true, so the model keeps 40. The requested pass then sets the bar back to 40. That call produces another onProgressChanged, this time with fromUser false, so it goes on to onChange and carries 40 to a model that already holds 40. That is harmless, and it is why the new check looks at fromUser as well as at saving: a value the model itself changes during a save still travels the way it does today.

A missing view model or a missing saving value must mean that no save runs. saveRunning() passes null to safeUnbox in both cases, which is the same expression the pass uses for isSaving, so the two always agree on what an absent value means. If a new view model takes the place of one that was saving, the pass for it finds its own saving value, and if that is false or absent the lock opens and the controls return to their recorded state.

Gestures that cross the boundary of a save deserve a thought. If a touch on the colour list begins during the save and the save ends before the finger lifts, the RecyclerView keeps sending the rest of that gesture to the listener that intercepted it, so a late release does not pick a colour by accident. If the touch began before the save, the next event is intercepted and the item gets a cancel. The touch listener is added in the constructor, so it probably comes before any that the page adds.

I leave the sticker view alone on purpose. It is a custom view that probably handles its own gestures, so disabling it may have no effect, and giving it a touch listener from here would displace any listener it already has. It may also be drawn into the saved picture, and then a changed state could show up in the output. Locking it belongs in that class. Two limits remain for the other controls too: a character typed in the short time before the pass is not caught, and a colour chosen through an accessibility action does not pass through touch.

The change stays inside this class. DataBinderMapperImpl creates the binding from a component and a view, and InverseSeekBarBindingListener keeps its reference to the binding and its selector; neither needs to change. ProgressListener stops being static, because it now asks the binding about the save, and it is private, so no other class can depend on that. The lock is created before invalidateAll() runs, so it exists by the time any pass reaches it.

A test should inflate the layout, set a model with alpha 40 and a lifecycle owner, turn saving on and run the pending bindings. Then both bars and the text input are disabled and the list's alpha is 0.4. It should call the bar's listener with a user move before the pass and check that the model still holds 40 and that the bar returns there. It should turn saving off and check that everything is active again, and repeat the round with the text input disabled beforehand, which must stay disabled. A last case without a view model should leave all controls as they were.

@@ -1,15 +1,17 @@
 /*
  * Binds the watermark editor to its view model. The photo shows the file at filePath, the alpha
  * and size seek bars mirror alpha and size in both directions, and saving swaps the save button
- * for the loading view. The four LiveData slots (alpha, size, saving, filePath) each own one dirty
- * bit, 0x20 marks a new view model and 0x40 a full rebind. Bar moves reach the model through
- * ProgressListener and the inverse listeners; model changes reach the bars through
- * executeBindings.
+ * for the loading view and locks the alpha, size, text and colour controls. The four LiveData
+ * slots (alpha, size, saving, filePath) each own one dirty bit, 0x20 marks a new view model and
+ * 0x40 a full rebind. Bar moves reach the model through ProgressListener and the inverse
+ * listeners, except while a save runs, when the bars go back to the model's values; model changes
+ * reach the bars through executeBindings.
  */
 package com.galdador.qndzsmw.databinding;
 
 import android.net.Uri;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdador.qndzsmw.R;
 import com.galdador.qndzsmw.module.tools.pic.PictureWatermarkFragment;
@@ -45,6 +48,9 @@
 
     private final InverseBindingListener sbAlphaprogressAttrChanged = new InverseSeekBarBindingListener(this, 0);
     private final InverseBindingListener sbSizeprogressAttrChanged = new InverseSeekBarBindingListener(this, 1);
+
+    /** Follows viewModel.saving; executeBindings opens and closes it. */
+    private final EditingLock editingLock;
 
     private long mDirtyFlags = -1L;
 
@@ -72,12 +78,95 @@
         this.loading.setTag(null);
         this.sbAlpha.setOnSeekBarChangeListener(new ProgressListener(sbAlphaprogressAttrChanged));
         this.sbSize.setOnSeekBarChangeListener(new ProgressListener(sbSizeprogressAttrChanged));
+        // Slot 7 is the text input and slot 8 the colour list. The sticker view in slot 6 handles
+        // its own gestures and is not locked.
+        this.editingLock = new EditingLock((RecyclerView) bindings[8]
+            , this.sbAlpha
+            , this.sbSize
+            , (View) bindings[7]);
         setRootTag(root);
         invalidateAll();
     }
 
-    /** A progress change from the user writes back through the inverse listener. */
-    private static final class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+    /** Reads saving straight from the model, since the views only learn of it in the next pass. */
+    private boolean saveRunning() {
+        WatermarkViewModel viewModel = mViewModel;
+        MutableLiveData<Boolean> saving = viewModel == null ? null : viewModel.saving;
+        return safeUnbox(saving == null ? null : saving.getValue());
+    }
+
+    /** Puts both bars back to the model's values in the next pass. */
+    private void restoreBars() {
+        synchronized (this) {
+            // 0x1 is alpha and 0x2 is size.
+            mDirtyFlags |= 0x3L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Holds the editing controls still while a save runs. The inputs are disabled, the colour list
+     * is dimmed and drops touches, and afterwards each gets back the state it had before.
+     */
+    private final class EditingLock extends RecyclerView.SimpleOnItemTouchListener {
+        private static final float LOCKED_LIST_ALPHA = 0.4f;
+
+        private final RecyclerView colorList;
+        private final View[] inputs;
+        private final boolean[] inputsEnabled;
+        private float colorListAlpha;
+        private boolean locked;
+
+        EditingLock(RecyclerView colorList, View... inputs) {
+            this.colorList = colorList;
+            this.inputs = inputs;
+            this.inputsEnabled = new boolean[inputs.length];
+            colorList.addOnItemTouchListener(this);
+        }
+
+        void setLocked(boolean locked) {
+            // Only a real change counts: a repeated lock would record the locked state as the one
+            // to go back to, and an unlock without a lock has nothing to restore.
+            if (this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+            if (locked) {
+                lock();
+            } else {
+                unlock();
+            }
+        }
+
+        private void lock() {
+            for (int i = 0; i < inputs.length; i++) {
+                inputsEnabled[i] = inputs[i].isEnabled();
+                inputs[i].setEnabled(false);
+            }
+            colorListAlpha = colorList.getAlpha();
+            colorList.setAlpha(LOCKED_LIST_ALPHA);
+        }
+
+        private void unlock() {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setEnabled(inputsEnabled[i]);
+            }
+            colorList.setAlpha(colorListAlpha);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            // Disabling a RecyclerView leaves its items clickable, so the touch is taken away from
+            // them here; the inherited onTouchEvent ignores what follows.
+            return saveRunning();
+        }
+    }
+
+    /**
+     * A progress change writes back through the inverse listener, unless the user makes it while a
+     * save runs.
+     */
+    private final class ProgressListener implements SeekBar.OnSeekBarChangeListener {
         private final InverseBindingListener listener;
 
         ProgressListener(InverseBindingListener listener) {
@@ -86,8 +175,14 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // onChange runs whatever fromUser is, so a progress set by executeBindings also goes
-            // through the inverse listener.
+            // A drag can still move the bar between saving turning true and the pass that disables
+            // the bar. The model keeps its value and the bar returns to it.
+            if (fromUser && saveRunning()) {
+                restoreBars();
+                return;
+            }
+            // Outside a save onChange runs whatever fromUser is, and a progress set by
+            // executeBindings always goes through the inverse listener.
             listener.onChange();
         }
 
@@ -196,6 +291,8 @@
             boolean isSaving = safeUnbox(saving == null ? null : saving.getValue());
             loading.setVisibility(isSaving ? View.VISIBLE : View.GONE);
             save.setVisibility(isSaving ? View.GONE : View.VISIBLE);
+            // The alpha, size, text and colour controls rest until the save is over.
+            editingLock.setLocked(isSaving);
         }
         // 0x68 is filePath, view model or full rebind. A null path passes null to setImageURI;
         // otherwise the path becomes a file Uri.
